The options manager promises that listeners are called outside its lock, but loading options notifies listeners from inside a synchronized method, so a slow or blocking listener stalls every other caller and can deadlock against another thread. setOption is not atomic either: two threads changing the same option can both report the same old value, or report each other's new value. Resetting has the same problem. Every change should be applied and recorded atomically and reported only after the lock is released, with old and new values that match what actually happened.

The class keeps a map of options by name and tells listeners about value changes. Its own header and the comment above notifyListeners say that callbacks run on a copy of the listener list and not under the lock. For setOption that holds, but for an awkward reason: setOption is not synchronized at all, so the lock is never held when it notifies.

addOptions is the method that breaks the promise. It is a synchronized method, and it calls notifyListeners inside its loop, once for each option it puts into the map. notifyListeners takes a copy of the list in its own synchronized block, which is reentrant and therefore harmless, but then it calls every listener while the outer monitor of addOptions is still held. Any other thread that calls getOptionValue, setOption, addOptionChangeListener or anything else synchronized waits until every listener callback for the whole batch has returned. If a listener hands work to another thread and waits for it, and that thread touches the manager, the two deadlock.

There is a second effect inside addOptions. The callback for the first option runs before later options from the same collection have been put. A listener that reacts to one option by reading a related option from the same file, through getOptionValue, gets an InvalidOptionNameException for an option that is about to exist. Likewise, if a listener throws, the rest of the collection is never added at all.

setOption has the opposite weakness. It looks the option up under the lock, then reads the old value, calls setValue and reads the new value with no lock held. Take OPT_TRUELOG_MODE holding 0 and two threads calling setOption with 1 and 2. Both can read 0 as the old value; one then reports 0->1 and the other 0->2, and a listener that tracks the value from the old/new pairs has no consistent chain. Worse, if the second thread's setValue lands between the first thread's setValue and its second getValue, the first thread reads 2 as its new value and both threads report 0->2, so the change to 1 is never seen.

resetAllOptions inherits all of this, since it walks getAvailableOptions and calls setOption per option, each step racing independently against other writers.

What I want is one rule for every mutation: apply it and record what changed while holding the lock, then release the lock and only then notify. To carry a change across the lock boundary I need a small holder of option name, old value and new value; a private static nested class with final fields fits the style of the file, with the usual m prefix. A private helper then reports a list of such changes in order by calling the existing notifyListeners, which stays protected and final and keeps its copy-then-call logic untouched.

The core of setOption moves into a private helper that must be called holding the lock. It looks the option up through getOptionByName, so a subclass override of that lookup still counts, throws InvalidOptionNameException for an unknown name as before, reads the old value, calls setValue, reads the converted value and returns a change, or null when Objects.equals finds the two equal. setOption wraps that call in synchronized (this) and, if a change came back, calls notifyListeners after the block. The comment about 3 becoming 3.0 for a real option and the one about notifying only on changes stay with the code they describe. With this, the two-thread example gives either 0->1 followed by 1->2, or 0->2 followed by 2->1; each pair is true at the moment it was applied.

I considered simply making setOption synchronized, which is the obvious one-word answer the surrounding methods suggest. That would make the pairs consistent but would move setOption into the same trap as addOptions: listeners called with the monitor held. The whole point is to stop doing that, so the lock has to end before notification.

addOptions loses its synchronized modifier and instead puts every option into the map inside a synchronized block while collecting one change per option, with null as the old value exactly as today, even when a name replaces an existing option. The comment saying so stays true. After the block, the collected changes are reported in the order the options came. Loading a file with two options now gives the same two notifications in the same order, but by the time the first callback runs both options are present, so reading the second one succeeds instead of throwing. A listener that throws no longer prevents later options from being added; it only stops the remaining notifications, which seems the better of the two failures.

resetAllOptions applies all resets in one synchronized block, still iterating getAvailableOptions, still skipping the names in OPTIONS_TO_NEVER_RESET, and still comparing the current value with the default by reference before calling the helper; the comment about equal but distinct defaults is mended to say the helper records no change instead of naming setOption. Changes are reported after the block inside a finally, so if setValue rejects one default halfway, the resets already applied are still announced before the exception travels on, matching today, where each earlier setOption had already notified. One subtle point: if a listener throws from that finally while a setValue exception is in flight, the listener's exception wins. I accept that, since the option state is already correct either way.

A side effect is that resetAllOptions no longer goes through the public setOption, so a subclass that overrides setOption would not see resets. That is probably not done anywhere, but it still has to be checked. Another limit is ordering: because notification happens after the lock is released, two threads can deliver their notifications in the opposite order to which they were applied. Each pair is still accurate, which is the property listeners can rely on; strict delivery order would need a queue drained by one thread, which is more machinery than this class needs now.

The behaviour callers rely on today stays: setting OPT_TRUELOG_MODE to 2L reads back as 2, setting OPT_WAIT_RESOLVE_OBJDEF_RETRY to 3 reads back as 3.0, rejected values still throw OptionException out of setValue with no notification, unknown names still throw InvalidOptionNameException, and after resetAllOptions the mode is 0, the retry value is 0.5 and OPT_LOG_LEVEL_TECHDOMAIN keeps 4. Setting that log level to 4 and then 4L still notifies once, because the helper uses the same equality check on the held values.

A test should pin down that a listener registered before loading can read every option of the file from inside its first callback; that another thread can call getOptionValue while a listener blocks inside an addOptions notification; that concurrent setOption calls on one option yield pairs whose old values never repeat; and that resetAllOptions reports its changes, with their values, after all defaults are in place. The header comment is updated to state the rule for every change instead of only describing listener calls, and java.util.List is the only new import.

@@ -2,7 +2,9 @@
  * Keeps the current options by name, fills them from an options XML file through OptionsFactory,
  * and tells registered listeners when a value changes. Loading reports each added option as a
  * change from null to its current value. setOption notifies only when the value the option holds
- * actually changes. Listeners are called outside the lock, on a copy of the list.
+ * actually changes. Every change is applied and recorded under the lock; listeners are called only
+ * after the lock is released, on a copy of the list, so a callback may call back into the manager
+ * from any thread without blocking other callers.
  */
 package com.borland.fastxd.sdk.agent.option;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -57,6 +60,23 @@
 
 	@Override
 	public void setOption(final String optionName, final Object value) {
+		final OptionChange change;
+		synchronized (this) {
+			change = applyValue(optionName, value);
+		}
+
+		// listeners should only be notified in case of changes
+		if (change != null) {
+			notifyListeners(change.mOptionName, change.mOldValue, change.mNewValue);
+		}
+	}
+
+	/**
+	 * Sets the value of the named option and returns the resulting change, or null when the value
+	 * the option holds stays equal. Callers must hold the lock and notify listeners only after
+	 * releasing it.
+	 */
+	private OptionChange applyValue(final String optionName, final Object value) {
 		final Option option = getOptionByName(optionName);
 		if (option == null) {
 			throw new InvalidOptionNameException(optionName);
@@ -66,20 +86,25 @@
 		// the value as the option holds it, e.g. 3 converted to 3.0 for a real option
 		final Object newValue = option.getValue();
 
-		// listeners should only be notified in case of changes
-		if (!Objects.equals(oldValue, newValue)) {
-			notifyListeners(optionName, oldValue, newValue);
-		}
-	}
-
-	@Override
-	public synchronized void addOptions(final Collection<Option> options) {
-		for (final Option option : options) {
-			// Listeners hear of each added option with a null old value, even when it replaces an
-			// existing one.
-			mOptions.put(option.getName(), option);
-			notifyListeners(option.getName(), null, option.getValue());
-		}
+		if (Objects.equals(oldValue, newValue)) {
+			return null;
+		}
+		return new OptionChange(optionName, oldValue, newValue);
+	}
+
+	@Override
+	public void addOptions(final Collection<Option> options) {
+		final List<OptionChange> changes = new ArrayList<>();
+		synchronized (this) {
+			for (final Option option : options) {
+				// Listeners hear of each added option with a null old value, even when it replaces an
+				// existing one.
+				mOptions.put(option.getName(), option);
+				changes.add(new OptionChange(option.getName(), null, option.getValue()));
+			}
+		}
+		// all options are in place before the first listener runs
+		fireChanges(changes);
 	}
 
 	@Override
@@ -139,18 +164,54 @@
 		}
 	}
 
+	/**
+	 * Reports recorded changes in the order they were applied. Must be called without holding the
+	 * lock.
+	 */
+	private void fireChanges(final List<OptionChange> changes) {
+		for (final OptionChange change : changes) {
+			notifyListeners(change.mOptionName, change.mOldValue, change.mNewValue);
+		}
+	}
+
 	@Override
 	public void resetAllOptions() {
-		for (final Option option : getAvailableOptions()) {
-			if (OPTIONS_TO_NEVER_RESET.contains(option.getName())) {
-				continue;
+		final List<OptionChange> changes = new ArrayList<>();
+		try {
+			synchronized (this) {
+				for (final Option option : getAvailableOptions()) {
+					if (OPTIONS_TO_NEVER_RESET.contains(option.getName())) {
+						continue;
+					}
+					final Object oldValue = option.getValue();
+					// Compares by reference: an equal but distinct default object still goes through
+					// applyValue, whose Objects.equals check then records no change.
+					if (oldValue != option.getDefaultValue()) {
+						final OptionChange change = applyValue(option.getName(), option.getDefaultValue());
+						if (change != null) {
+							changes.add(change);
+						}
+					}
+				}
 			}
-			final Object oldValue = option.getValue();
-			// Compares by reference: an equal but distinct default object still calls setOption,
-			// whose Objects.equals check then skips the notification.
-			if (oldValue != option.getDefaultValue()) {
-				setOption(option.getName(), option.getDefaultValue());
-			}
+		} finally {
+			// resets applied before a failing one are still reported
+			fireChanges(changes);
+		}
+	}
+
+	/**
+	 * A value change recorded under the lock and reported to listeners after it is released.
+	 */
+	private static final class OptionChange {
+		private final String mOptionName;
+		private final Object mOldValue;
+		private final Object mNewValue;
+
+		OptionChange(final String optionName, final Object oldValue, final Object newValue) {
+			mOptionName = optionName;
+			mOldValue = oldValue;
+			mNewValue = newValue;
 		}
 	}
 }
